On the delayed-plan list, half-year and year plans fill in their begin and end dates but never make those date rows visible. The week, month and season branches have to switch the same rows on explicitly, so the layout probably hides them by default, which means half-year and year entries show no dates at all. The other types have the opposite problem: a row that a type does not use is never hidden, so it can appear as an empty label. Each plan type should show exactly the date rows it fills, and no others.

The adapter binds one row per delayed plan entry and picks a date layout from the type string passed to its constructor. Three LinearLayouts hold the dates: mPrePlanStartTimeLl for a single planned start, and mDelayPlanStartTimeLl and mDelayPlanEndTimeLl for a begin and end range. getView blanks every TextView on each bind, so recycled rows never carry stale text. Visibility is handled unevenly, though. The "day" branch sets mPrePlanStartTimeLl to VISIBLE, and the "week"/"month"/"season" branch sets both range layouts to VISIBLE. The "half_year"/"year" branch writes mDelayPlanStartTimeTv and mDelayPlanEndTimeTv and never touches a layout's visibility.

Those explicit VISIBLE calls suggest that item_delay probably declares the three containers as hidden. If it does, the half-year and year branch produces text that nobody can see. Take an entry of type "year" with a begin time of "20240101". Today the begin TextView receives "2024年01月01日" followed by the weekday name, but its container keeps its layout default, so the row shows no date. Under the new code the range rows are switched on before they are filled, and the same string appears.

There is a second, smaller gap. No branch ever hides anything. A "day" list never hides the two range containers, and a range list never hides the single-start container. If the layout leaves any of them visible by default, they show up as labels with empty values, because the text was blanked but the container was left alone. The type is fixed for the adapter's lifetime, so recycling does not mix types, but the mismatch between what a row fills and what it shows is still there for every type.

The fix that matches the code's own approach is to treat visibility the way text is already treated. Right after the existing block that blanks every field, I hide all three containers, and each branch then turns on exactly the rows it uses. This mirrors the comment about recycled rows, which already says any field a branch skips should stay empty. With the reset in place, a skipped row is also hidden, whatever the XML says, and it no longer matters what a previously bound row left behind.

For the range types, the week/month/season branch and the half_year/year branch are the same code with a different output pattern. Both do a null-and-empty check on getBeginTime and getEndTime, parse with "yyyyMMdd", and format. Their only real difference today is the missing visibility calls in the second branch, and that difference is the bug. I pull the shared work into one private helper that takes the holder, the model and the output pattern. It makes both range containers visible and fills each TextView when its value is present. Both branches call it, one with "MM月dd日 EEEE" and the other with "yyyy年MM月dd日 EEEE". That way the two cannot drift apart.

I considered adding the two missing setVisibility calls to the half-year branch and stopping there. That fixes the visible symptom but keeps two copies of the same block, and it leaves the unused rows unmanaged. Another option is to show each range row only when its value is non-empty. That would change what week, month and season lists display today, where both rows appear even if one value is missing. The task does not ask for that, so the helper keeps both rows visible and leaves an absent value's field empty, as the current range branch does.

The "day" branch stays as it is. It already turns on mPrePlanStartTimeLl, and after the reset the two range containers are hidden for day lists, which is the intended layout for a single planned start. Its formatting of the day with or without getStrTime is untouched.

An unrecognised type string currently sets only the title and the three trailing fields. Under the new code it still sets those, and all three date containers end up hidden instead of sitting at their layout defaults. No date is ever written for such a type, so hiding the empty rows is the consistent result. The header comment has to say so.

The finish rate, reason type and reason memo lines after the branches are unchanged. A finish value of 75 still shows as "75%", and the title colour still comes from App.themeColor before the branches run.

The helper must be private, so nothing outside the class gains a new entry point. It only uses what getView already calls: Utils.getDate with "yyyyMMdd", Utils.getDayWithFormat with a pattern string, and the model's getBeginTime and getEndTime. The pattern is now passed in a String variable rather than as a literal, which is the same type the call already receives. ViewHolder is an inner class, so the helper can take it directly and reach its fields, just as getView does. The constructor signature and the type field stay as they are, so DelayShowActivity keeps constructing the adapter with the context, list and type exactly as before.

Edge cases. A half-year entry with a null begin time and a valid end time now shows both range rows, with the begin field empty and the end field formatted with the year. That matches what a season entry with the same data shows today, apart from the pattern. An entry whose begin and end are both empty strings shows two empty range rows for any range type, again matching today's week behaviour. A recycled row always starts from three hidden containers, so one entry's visibility can never leak into another's.

A test should bind a "half_year" or "year" adapter with a begin time such as "20240101" and assert three things: the begin and end containers are VISIBLE, the begin text carries the year, and the single-start container is GONE. A "day" adapter should leave both range containers GONE and the single-start container VISIBLE. A range type should leave the single-start container GONE. An unknown type should leave all three GONE while the title, rate and reason fields are still filled. A recycled-view case should bind the same convertView twice and check that visibility is recomputed each time.

The header comment changes in three ways. It now says that getView hides the three date rows, that each type shows only the rows it fills, and that half-year and year plans show the same two rows as the shorter range types with the year added. The comment inside the half-year branch, which compared its checks to the branch above, moves into the helper's description, since both branches now share one implementation.

@@ -1,11 +1,12 @@
 /*
  * Binds delayed plan entries to recycled rows and formats their dates according to the plan type
- * passed to the constructor. getView clears every text field, colours the title with the app theme
- * colour, then branches on the type. "day" shows a single planned start built from the day and an
- * optional start time. "week", "month" and "season" show begin and end dates as month, day and
- * weekday, while "half_year" and "year" add the year. Finish percentage, reason type and reason
- * memo are set for every type, and any other type string sets only the title and those three
- * fields.
+ * passed to the constructor. getView clears every text field, hides the three date rows, colours
+ * the title with the app theme colour, then branches on the type. "day" shows only the planned
+ * start row, built from the day and an optional start time. "week", "month" and "season" show the
+ * begin and end rows as month, day and weekday, while "half_year" and "year" show the same two
+ * rows and add the year. Finish percentage, reason type and reason memo are set for every type,
+ * and any other type string sets only the title and those three fields, leaving every date row
+ * hidden.
  */
 package com.bralatia.king.adapter;
 
@@ -89,6 +90,11 @@
 		holder.mFinishedRateTv.setText("");
 		holder.mReasonTypeTv.setText("");
 		holder.mReasonExplainTv.setText("");
+		// Each type shows only the date rows it fills. Every row starts hidden, so a row the branch
+		// below does not use never appears as an empty label, whatever the layout declares.
+		holder.mPrePlanStartTimeLl.setVisibility(View.GONE);
+		holder.mDelayPlanStartTimeLl.setVisibility(View.GONE);
+		holder.mDelayPlanEndTimeLl.setVisibility(View.GONE);
 
 		holder.mDelayTitleTv.setTextColor(App.themeColor);
 
@@ -108,26 +114,11 @@
 		}
 		//周计划 月计划 季计划
 		else if (type.equals("week")||type.equals("month")||type.equals("season")){
-			holder.mDelayPlanStartTimeLl.setVisibility(View.VISIBLE);
-			holder.mDelayPlanEndTimeLl.setVisibility(View.VISIBLE);
-			// Begin and end are expected as "yyyyMMdd". A null or empty value leaves that field
-			// empty.
-			if (model.getBeginTime()!=null&&!model.getBeginTime().equals("")){
-				holder.mDelayPlanStartTimeTv.setText(Utils.getDayWithFormat(Utils.getDate(model.getBeginTime(), "yyyyMMdd"), "MM月dd日 EEEE"));
-			}
-			if (model.getEndTime()!=null&&!model.getEndTime().equals("")){
-				holder.mDelayPlanEndTimeTv.setText(Utils.getDayWithFormat(Utils.getDate(model.getEndTime(), "yyyyMMdd"), "MM月dd日 EEEE"));
-			}
+			bindPlanRange(holder, model, "MM月dd日 EEEE");
 		}	//半年计划 年计划
 		else if (type.equals("half_year")||type.equals("year")){
-			// Uses the same null and empty checks as the branch above, but the output pattern
-			// includes the year.
-			if (model.getBeginTime()!=null&&!model.getBeginTime().equals("")){
-				holder.mDelayPlanStartTimeTv.setText(Utils.getDayWithFormat(Utils.getDate(model.getBeginTime(), "yyyyMMdd"), "yyyy年MM月dd日 EEEE"));
-			}
-			if (model.getEndTime()!=null&&!model.getEndTime().equals("")){
-				holder.mDelayPlanEndTimeTv.setText(Utils.getDayWithFormat(Utils.getDate(model.getEndTime(), "yyyyMMdd"), "yyyy年MM月dd日 EEEE"));
-			}
+			// Shows the same two rows as the branch above, but the output pattern includes the year.
+			bindPlanRange(holder, model, "yyyy年MM月dd日 EEEE");
 		}
 		// Example: a finish value of 75 shows as "75%".
 		holder.mFinishedRateTv.setText(model.getFinishValue()+"%");
@@ -138,6 +129,22 @@
 	}
 
 	/**
+	 * Shows the begin and end rows and fills them from the entry's begin and end times, which are
+	 * expected as "yyyyMMdd", using the given output pattern. Both rows stay visible; a null or
+	 * empty value leaves that field empty.
+	 */
+	private void bindPlanRange(ViewHolder holder, DelayDataSet model, String pattern) {
+		holder.mDelayPlanStartTimeLl.setVisibility(View.VISIBLE);
+		holder.mDelayPlanEndTimeLl.setVisibility(View.VISIBLE);
+		if (model.getBeginTime()!=null&&!model.getBeginTime().equals("")){
+			holder.mDelayPlanStartTimeTv.setText(Utils.getDayWithFormat(Utils.getDate(model.getBeginTime(), "yyyyMMdd"), pattern));
+		}
+		if (model.getEndTime()!=null&&!model.getEndTime().equals("")){
+			holder.mDelayPlanEndTimeTv.setText(Utils.getDayWithFormat(Utils.getDate(model.getEndTime(), "yyyyMMdd"), pattern));
+		}
+	}
+
+	/**
 	 * Holds one row's child views and is stored as the row's tag on first inflation.
 	 */
 	class ViewHolder {
